Tapping the delete icon on a saved UPI recipient deletes that recipient straight away. The icon sits on a row that is itself tappable to start a payment, so a slip of the finger can lose a saved payee. Ask the user to confirm first, naming the recipient and their UPI ID. Backing out must leave the recipient alone, and confirming must delete exactly as today.

The click listener on btnDeleteRecipient collects senderid, the row's bene_id and sendid, and calls holder.deleteRecipient at once. Nothing stands between the tap and that call. The same row also opens the payment screen when tapped elsewhere, so a tap that lands slightly off target can trigger the wrong action. Opening the wrong payment screen is harmless because the user can go back, but a deleted recipient probably has to be registered again.

I want a confirmation dialog between the tap and the call. The platform's android.app.AlertDialog is enough, and it only needs a Context, which the listener already takes from mContext. I considered putting the question inside deleteRecipient in the ViewHolder. That method takes ids and a flag but neither the name nor the UPI ID, so its signature would have to grow just to build a message. The adapter has the whole UpiUserModel at hand, so a private helper there can build the text and run a callback when the user agrees. The arguments of deleteRecipient stay as they are, and so does the constructor that both recipient screens call.

The delicate value is sendid. It is one adapter field shared by all rows, and the listener reads it at the moment of the tap. If I read it inside the dialog callback instead, a rebind while the dialog is open could change what is passed. Both screens call filterList, so a rebind at that point is conceivable. I therefore copy sendid into a local value before showing the dialog, next to bene_id, which is already local. The confirmed request then carries the values that belonged to the tap.

Take a row with bene_name "Corner Shop", upiid "shop@upi" and bene_id "42". Today one tap on its icon immediately calls deleteRecipient with bene_id "42". With the dialog, the tap only shows "Delete Corner Shop (shop@upi) from the saved recipients?". Choosing Delete makes the same call with "42", while Cancel, the back button or a touch outside the dialog makes no call at all. Including the UPI ID matters because two recipients can share a name. The texts are literals in the code, since a string resource would mean touching another file.

A test should pin down that a tap alone sends no request, that Cancel sends none, and that Delete sends exactly one with the tapped row's bene_id. It should also change sendid while the dialog is open and check that the value from the time of the tap is the one passed on. Any network check inside deleteRecipient would now run after the confirmation, so an offline user probably sees the question before an error, which I find acceptable. The file's opening comment says that tapping the icon hands the request to the ViewHolder, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a sender's saved UPI recipients as list rows and lets the user either open a payment
  * screen for a row or delete it. Tapping a row starts UpiTransactionActivity with the adapter's
- * senderid and that row's UpiUserModel. Tapping the delete icon hands the request to the row's
+ * senderid and that row's UpiUserModel. Tapping the delete icon asks for confirmation and, once
+ * the user agrees, hands the request to the row's
  * ViewHolder. The ViewHolder also receives the API result and, on success, asks the hosting
  * UpiBenificiarytActivity2 to reload the list. filterList swaps the whole backing list and redraws
  * every row.
  */
 package com.lanrinia.typeone.upipay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,17 +80,34 @@
                         }
 
         // The delete request sends the adapter's senderid as the user id, together with this row's
-        // bene_id.
+        // bene_id. It is sent only after the user confirms.
         holder.btnDeleteRecipient.setOnClickListener {
 
             var dmtMobile=
                 senderid
 
             var bene_id=rechargeHistoryModal.bene_id
+            // Copied at the tap, because a rebind while the dialog is open may overwrite sendid.
+            val reloadId = sendid
 
-            holder.deleteRecipient( dmtMobile,bene_id,DELETE_RECIPIENT,mContext!!,sendid)
+            confirmDelete(rechargeHistoryModal) {
+                holder.deleteRecipient( dmtMobile,bene_id,DELETE_RECIPIENT,mContext!!,reloadId)
+            }
         }
         }
+
+    /**
+     * Asks whether the given recipient should really be deleted. onConfirmed runs only when the
+     * user chooses "Delete"; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(recipient: UpiUserModel, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(mContext!!)
+            .setTitle("Delete recipient")
+            .setMessage("Delete ${recipient.bene_name} (${recipient.upiid}) from the saved recipients?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
